The tests open the H5 page only the way the home tiles do. When a page's bridge opens another of the backend's pages through openNewWebPage, the tests check the class of the started screen and stop there. Nothing shows that the opened page loads the URL it was given or has a working bridge of its own. Nothing shows that scan results and back presses stay with the page that asked for them. The tests should follow such a page and check it just as they check the first one.

Every test in this class starts from open. That helper logs in as zhangsan and has BaseWebActivity.startWithUrl send an intent from a bare Activity. It takes that intent from the caller's shadow and builds BaseWebActivity from it with Robolectric.buildActivity(...).setup().get(). From there webView digs the tencent WebView out of the fullWebView container and returns the shadow of its inner view. The tests read the last loaded URL and the "App" javascript interface from that shadow.

The only test that touches a second page is anotherSitesPageIsNotOpenedWithTheBridge. It calls bridge.openNewWebPage with the project-portal URL and asserts one thing: that shadowOf(page).getNextStartedActivity() names BaseWebActivity. The intent goes no further. So the suite never shows that a page opened from inside a page gets the URL it was asked for. It never shows that such a page has the "App" interface registered, or that its bridge hands out the session. That chain is a real path in the app, since H5 pages link to each other through the bridge. A page that started but loaded nothing, or loaded without the bridge, would pass every test here today.

The fix belongs in the harness more than in any single test. Building a page from an intent is what open already does in its last line. I want to split that line out into a helper, follow(Intent), and have open return follow(shadowOf(caller).getNextStartedActivity()). Any test can then hand follow the intent that a page's own shadow captured. For the top-level path open behaves exactly as before, because it builds the same activity from the same intent.

follow also asserts that the intent's component is BaseWebActivity before it builds anything. If a bridge call ever started some other screen, building BaseWebActivity from that intent would still succeed in Robolectric and give a misleading page. The assertion makes the failure name the real cause. For open this is one more check on the intent startWithUrl sends, and nothing looser.

There is a second repeated pattern: casting shadow.getJavascriptInterface("App") to BaseWebActivity.JsBridge. The new tests need that bridge for two different pages, so a small bridge(page) helper built on webView keeps them readable. I use it in anotherSitesPageIsNotOpenedWithTheBridge too, where the cast went through webView(page) anyway. The local variable stays named bridge. Java keeps method and variable names apart, so bridge = bridge(page) compiles and the rest of that test is untouched. I leave the two older tests that fetch the interface from an existing shadow variable as they are. The first one's comment about the "App" name still reads correctly where it stands.

The first new test opens the index page, calls bridge(page).openNewWebPage with BackendSetting.url of the project-portal page, and follows the intent. It asserts that the new page's last loaded URL equals that URL string. That mirrors the first test, where open(url) leads to shadow.getLastLoadedUrl() equal to url. If openNewWebPage goes through startWithUrl, which is probably the case, the same equality holds. The test then takes the new page's bridge and asserts it is not the same object as the first page's. assertNotSame needs a new static import, which is the one import I add. Then comes what the first test checks for the first page: s_tk in getHeaders equals UserSession.getUserToken(), and findUserInfo gives userName 张三.

The same test also checks that the opened page turns other sites away. A page opened through the bridge is exactly where a link to a foreign site might turn up. Calling openNewWebPage("http://other.example/index.html") on the second page's bridge must start nothing, so shadowOf(next).getNextStartedActivity() is null. Its WebViewClient must return true from shouldOverrideUrlLoading for that URL. Both expectations already hold for the first page in the existing test. I get the WebView the same way that test does, through fullWebView and getChildAt(0).

The second new test covers scan results. Once two pages are alive, the result has to reach the one whose script asked. I open the index page, follow a project-portal page, and call bridge(next).scanQR("onScan"). The first page's shadow must have no started activity. The scanner intent must come from shadowOf(next) and name ScanQRCodeActivity. Before feeding the result I record webView(page).getLastLoadedUrl(). Then I feed RESULT_OK with SCAN_DATA "QR-2002" through shadowOf(next).receiveResult.

Take that input through the old and new code. Today the suite has no way to build next, so the nearest check would stop at the class name of the started intent. With follow, the second page's last loaded URL becomes javascript:window.onScan("QR-2002"). That follows the quoted-JSON form the first test pins for QR-1001. The first page's last loaded URL must still equal the value recorded before. The result must not leak into the page that did not ask.

The third new test is the back press. backLeavesAPageThatHasNotLoaded shows that a page that has not finished loading finishes on back. For a page opened from a page, the useful statement is that back leaves only that page. After next.onBackPressed(), next.isFinishing() must be true and page.isFinishing() false. Nothing in Robolectric finishes the first activity unless the second one's code reaches it. A regression that finished the caller as well would show up here.

Some edge cases I keep out on purpose. I do not assert what the first page's WebView loads when openNewWebPage starts a new page. That depends on BaseWebActivity internals the existing tests never pin, and a guess there would make the test brittle. I also do not check logout across pages, because what getHeaders returns after loginOut is not stated anywhere in these tests. All new tests use the same two backend URLs the existing tests already rely on, so the Backend rule serves nothing new.

The header comment describes open as building the page from the captured intent. That stays true, but it should now say that follow does the building and that it serves pages a bridge opens as well. I reword that sentence and leave the rest of the comment alone. The comment inside open about the caller's shadow capturing the intent is still accurate.

Nothing outside this test class changes. No existing assertion is dropped or weakened. anotherSitesPageIsNotOpenedWithTheBridge keeps every check it had and only fetches its bridge through the helper. The first two tests are untouched, and the back test for the first page stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the H5 page the way the home tiles do and exercises its JavaScript bridge directly. open
- * logs in, has BaseWebActivity.startWithUrl start the page from a bare activity, then builds the
- * page from the captured intent, and webView reaches the shadow of the WebView inside the
+ * logs in, has BaseWebActivity.startWithUrl start the page from a bare activity, then has follow
+ * build the page from the captured intent; follow also builds any page that a page's bridge starts
+ * through openNewWebPage, so such a page is checked like the first. webView reaches the shadow of the WebView inside the
  * fullWebView container. Tests take the "App" interface from that shadow and call its methods as
  * page script would, then check the URL the page loaded last or the screen it started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,16 @@
         // startWithUrl only sends an intent; the caller's shadow captures it so the page can be
         // built from it.
         BaseWebActivity.startWithUrl(caller, url);
-        return Robolectric.buildActivity(BaseWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return follow(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page that an intent starts, whether startWithUrl sent it for the home tiles or a
+     * page's bridge sent it through openNewWebPage.
+     */
+    private static BaseWebActivity follow(Intent intent) {
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
     }
 
     private static ShadowWebView webView(BaseWebActivity page) {
@@ -64,6 +75,11 @@
         // Robolectric shadows, and that shadow holds the loaded URLs and the registered
         // interfaces.
         return shadowOf(((WebView) ((android.view.ViewGroup) page.findViewById(ViewIds.fullWebView)).getChildAt(0)).getView());
+    }
+
+    /** The "App" interface through which the page's script reaches the app. */
+    private static BaseWebActivity.JsBridge bridge(BaseWebActivity page) {
+        return (BaseWebActivity.JsBridge) webView(page).getJavascriptInterface("App");
     }
 
     @Test
@@ -119,7 +135,7 @@
     @Test
     public void anotherSitesPageIsNotOpenedWithTheBridge() throws Exception {
         BaseWebActivity page = open(BackendSetting.url("http://www.portal.example//Android/security/1.0.0/index.html"));
-        BaseWebActivity.JsBridge bridge = (BaseWebActivity.JsBridge) webView(page).getJavascriptInterface("App");
+        BaseWebActivity.JsBridge bridge = bridge(page);
         // A URL from another site starts nothing.
         bridge.openNewWebPage("http://other.example/index.html");
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -142,4 +158,58 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * A page that the bridge opens is a page of its own: it loads the URL it was opened with,
+     * carries a bridge of its own, and that bridge hands out the same session.
+     */
+    @Test
+    public void aPageOpenedFromTheBridgeLoadsItsUrlWithItsOwnBridge() throws Exception {
+        BaseWebActivity page = open(BackendSetting.url("http://www.portal.example//Android/security/1.0.0/index.html"));
+        String url = BackendSetting.url("http://www.project-portal.example/Android/2.6.7/index.html");
+        bridge(page).openNewWebPage(url);
+        BaseWebActivity next = follow(shadowOf(page).getNextStartedActivity());
+        assertEquals(url, webView(next).getLastLoadedUrl());
+
+        BaseWebActivity.JsBridge bridge = bridge(next);
+        assertNotSame(bridge(page), bridge);
+        assertEquals(UserSession.getUserToken(), JSON.parseObject(bridge.getHeaders()).getString("s_tk"));
+        assertEquals("张三", JSON.parseObject(bridge.findUserInfo()).getString("userName"));
+
+        // The opened page turns away another site's page just as the first one does.
+        bridge.openNewWebPage("http://other.example/index.html");
+        assertNull(shadowOf(next).getNextStartedActivity());
+        WebView web = (WebView) ((android.view.ViewGroup) next.findViewById(ViewIds.fullWebView)).getChildAt(0);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/index.html"));
+    }
+
+    /** A scan asked for by an opened page starts from that page and its result goes back only there. */
+    @Test
+    public void aScanFromAnOpenedPageAnswersThatPage() throws Exception {
+        BaseWebActivity page = open(BackendSetting.url("http://www.portal.example//Android/security/1.0.0/index.html"));
+        bridge(page).openNewWebPage(BackendSetting.url("http://www.project-portal.example/Android/2.6.7/index.html"));
+        BaseWebActivity next = follow(shadowOf(page).getNextStartedActivity());
+
+        bridge(next).scanQR("onScan");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent scan = shadowOf(next).getNextStartedActivity();
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+
+        String before = webView(page).getLastLoadedUrl();
+        shadowOf(next).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BaseWebActivity.SCAN_DATA, "QR-2002"));
+        assertEquals("javascript:window.onScan(\"QR-2002\")", webView(next).getLastLoadedUrl());
+        // The page that opened it loads nothing new.
+        assertEquals(before, webView(page).getLastLoadedUrl());
+    }
+
+    /** Back on an opened page that has not loaded leaves only that page; the page that opened it stays. */
+    @Test
+    public void backLeavesOnlyTheOpenedPage() throws Exception {
+        BaseWebActivity page = open(BackendSetting.url("http://www.portal.example//Android/security/1.0.0/index.html"));
+        bridge(page).openNewWebPage(BackendSetting.url("http://www.project-portal.example/Android/2.6.7/index.html"));
+        BaseWebActivity next = follow(shadowOf(page).getNextStartedActivity());
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertFalse(page.isFinishing());
+    }
 }
